The ads details screen keeps working after it is closed. If the user taps share and then leaves the screen while the image is still downloading, the download still finishes and tries to write the file, open the share chooser and hide the loading dialog for an activity that is gone. A second tap during a download starts a second download and later a second chooser. The banner ad is never paused, resumed or released with the screen, so it keeps refreshing and holds on to the activity. All of this work should be tied to the screen's lifetime.

Today a tap on share creates a new DownloadImageTask and executes it without keeping any reference. The task shows the loading dialog in onPreExecute and downloads the image in the background. In onPostExecute it calls shareBitmap whenever the bitmap is not null, and then calls hideLoadingDialog. Nothing checks whether the activity is still alive by then, and nothing in the activity can reach the task to stop it.

Take a concrete case. The user taps share, the image takes a few seconds, and the user presses back. finish() runs and the activity is destroyed, but the task keeps going. When the bitmap arrives, shareBitmap writes the temporary JPEG and calls startActivityForResult with request code 200 from a finished activity. The chooser probably still appears over whatever screen is underneath. Any result it returns has nowhere to go, so the onActivityResult path that reports the share never runs for it. hideLoadingDialog then works against a destroyed window, which on most devices is where a leaked-window or dismiss error comes from. The task is a non-static inner class, so it also keeps the whole activity alive until the download ends.

The banner has the same gap. initView creates mAdView, adds it to binding.adView and loads a request, but the activity never calls the AdView's pause, resume or destroy. The Mobile Ads SDK expects these calls so that the banner stops refreshing while the screen is in the background and releases its resources and listener when the screen goes away. Without them the banner keeps working after the user has left. The AdListener set in initADsLisener can also still call binding.adView.setVisibility on a dead view hierarchy.

The fix follows from what is missing. I keep the running task in a field next to adsBean. The click listener ignores a tap while that field holds a task, so a double tap cannot start two downloads and lead to two choosers. When onPostExecute runs it clears the field, but only if the field still points at this same task. It then shares only when the bitmap is not null and isFinishing() is false, which covers back being pressed in the short window before onDestroy. onDestroy cancels a task that is still in flight. It calls hideLoadingDialog itself, because a cancelled AsyncTask goes to onCancelled and never reaches onPostExecute, so nobody else would hide the dialog. It also destroys mAdView before super.onDestroy. onResume and onPause forward to mAdView.resume and mAdView.pause. mAdView is always created in onCreate through initView, so these calls need no null check.

I also considered checking isFinishing() or isDestroyed() only in onPostExecute and leaving the task untracked. That would avoid the chooser, but the download would still run to the end and the dialog would still be hidden against a dead window. I considered holding the activity through a weak reference as well. That is a bigger change to the task, and it still gives no way to cancel it or to stop a second tap. Tracking the task in a field and cancelling it from onDestroy keeps the class as it is and fixes all three problems at once.

Some edge cases still need thought. cancel(true) interrupts the worker thread, but openStream may not react right away. That is acceptable: AsyncTask guarantees that onPostExecute is not called once cancel has been requested, so shareBitmap cannot run. If the download fails, the bitmap is null, the field is still cleared and the dialog is still hidden, so the next tap works as before. A finished task leaves the field null, so onDestroy does not call hideLoadingDialog a second time. onActivityResult keeps its present behaviour of reporting a share for request code 200 no matter what the result code is. The header comment's description of the flow stays accurate.

A test should cover four cases. Finishing the activity while the task is running must not start any activity and must leave the dialog hidden. A second share tap during a download must not create a second task. After a failed download a new tap must start a fresh one. Destroying the activity must destroy the AdView, and moving the screen to the background and back must call pause and then resume on it.

@@ -60,6 +60,9 @@
 
     private AdsBean.Data adsBean;
 
+    // The share download currently in flight, kept so it can be cancelled when the screen closes.
+    private DownloadImageTask downloadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,7 +146,13 @@
         binding.share.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                new DownloadImageTask(adsBean.getAd_image()).execute();
+                // A download that is still running already leads to a chooser; a second one would
+                // open another.
+                if (downloadTask != null) {
+                    return;
+                }
+                downloadTask = new DownloadImageTask(adsBean.getAd_image());
+                downloadTask.execute();
             }
         });
 
@@ -211,6 +220,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen closes must not reach shareBitmap or open a
+        // chooser from a finished activity. A cancelled task skips onPostExecute, so the dialog is
+        // hidden here instead.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+            hideLoadingDialog();
+        }
+        // The banner keeps refreshing and holds this activity until it is destroyed.
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its font settings to the views this
         // activity inflates.
@@ -297,8 +333,12 @@
 
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // The download fails with a null bitmap; there is nothing to share then
-            if (result != null) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            // The download fails with a null bitmap; there is nothing to share then. A screen that
+            // is already finishing opens no chooser either.
+            if (result != null && !isFinishing()) {
                 shareBitmap(result);
             }
             // The dialog is hidden on both paths, whether or not a bitmap arrived.
